The app settings object keeps external storage readable and writable flags up to date as storage is mounted or removed, but nothing outside it learns when they change. Code that saves to or reads from external storage has to keep asking, and may find out only when a file operation fails. Let interested code register to be told the new readable and writable values whenever either changes, and unregister again. Registering should start the storage watching if it isn't running yet, and registering twice should not double the calls. Updates that change nothing should stay silent, and the existing queries should answer as now.

The storage part of this class is a pair of booleans, externalReadable and externalWritable, both false until the first setup. As the header describes, that setup reads the current state and registers a broadcast receiver, and the receiver refreshes the flags on each mount or removal. So the class already learns about a change at the right moment. It then writes two fields and stops there, and the knowledge goes no further unless somebody happens to ask.

The gap is in updateExternalStorageState. Its three branches assign the flags directly, without looking at the previous values, so the method can't tell a real change from a repeated reading. That is the piece to rework: compute the new pair, compare it with the stored pair, and only when they differ store it and tell whoever is registered. I want the announcement here and not in the receiver, because this method is public; a direct call to it can discover a change too, and a listener that missed those would be unreliable.

Take a device whose flags are both true when the storage goes away, so the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. Today the last branch sets both flags to false and nobody is told. With the new code, writable and readable both come out false, the pair differs from true and true, the fields are updated, and each listener receives false, false. If the storage then comes back read-only, today's middle branch gives readable true and writable false; the new expressions give the same pair, and listeners receive true, false.

The quiet case matters as much. If the flags are already true and true and the state is read again as MEDIA_MOUNTED, the present code reassigns the same values. The new code finds the pair equal and returns before reaching any listener. Without that check, every redundant refresh would look like news, and a listener that reopens files or reloads a screen would do the work for nothing.

Locking needs care. The method is synchronized as a whole now, and calling foreign code from inside it would hold the instance lock during work I know nothing about. A listener that waits on another thread which itself needs this object could then deadlock. I therefore narrow the lock to a block around reading, comparing and storing, and run the callbacks after it, passing the local values and not the fields. Each listener in one round then sees the same consistent pair. The price is that two threads updating at the same moment could deliver their rounds in either order. Mount broadcasts should normally arrive on the main thread, so I accept that, and the comment tells listeners which thread to expect.

One path still calls the update with the lock held: the first setup, since ensureStorageState is synchronized. That is harmless as long as no listener can exist yet, and I can guarantee it by making registration run ensureStorageState before adding to the list. By the time anything is in the list, the setup is complete. The same order means the first move from the false defaults to the real state is never announced as a change, which is right, because it is only the class finding out what was already so.

Running the setup at registration also solves a plainer problem. Setup is lazy, so a caller that registers without ever asking for a flag would otherwise wait for broadcasts no receiver is there to catch. The known weakness of the setup remains: with a null context the receiver is not registered and later calls don't try again. Retrying would change what the setup does for everyone, so I leave it alone and extend the comment on ensureStorageState to say what it means for listeners.

For the collection I choose CopyOnWriteArrayList. Registrations are rare, iteration happens without the lock, and a listener may well remove itself from inside its own callback, which this list tolerates. Its addIfAbsent also makes a second registration of the same object harmless. The list is strongly held by an instance that lives as long as the process, so a screen that registers and never unregisters would leak; the comment on the registration method says so.

I considered handing the current values to a listener as soon as it registers. That would mix a starting state with a change and bring in a callback on the registering thread. The existing queries already answer that question, so the comment advises reading them after registering, which also covers a change that slips in just before the listener is added.

A test should drive updateExternalStorageState with a controlled storage state. It should check that a change from mounted to removed gives exactly one call with false, false, that a repeated state gives none, that mounted read-only gives true, false, that double registration gives one call per change, and that nothing arrives after removal. It should also confirm that isExternalReadable and isExternalWritable return the same values as before for all three kinds of state.

@@ -5,7 +5,8 @@
  * directory setters and the storage watcher all use the stored Context. The storage flags are
  * filled lazily: the first isExternalReadable or isExternalWritable call reads the current state
  * and registers a broadcast receiver, and that receiver refreshes both flags on each mount or
- * removal.
+ * removal. Code that has to react to such a change can register an ExternalStorageListener, which
+ * is told the new values each time either flag changes after that first read.
  */
 package com.yy.mobile.config;
 
@@ -24,6 +25,7 @@
 import com.yy.mobile.util.pref.CommonPrefs;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 	public final static int MODE_NONE = 0;
@@ -285,6 +287,22 @@
 	boolean externalReadable = false;
 	boolean externalWritable = false;
 	BroadcastReceiver storageReceiver;
+
+	/**
+	 * Told when the external storage becomes readable or writable, or stops being so.
+	 */
+	public interface ExternalStorageListener {
+		/**
+		 * Runs on the thread that noticed the change, which is the main thread for broadcasts.
+		 */
+		void onExternalStorageChanged(boolean readable, boolean writable);
+	}
+
+	/**
+	 * Filled only after the first setup has finished, so that setup never calls a listener.
+	 */
+	private final CopyOnWriteArrayList<ExternalStorageListener> externalStorageListeners =
+			new CopyOnWriteArrayList<ExternalStorageListener>();
 	/**
 	 * Volatile, so a caller on another thread sees the completed setup; the setup itself runs
 	 * under the instance lock.
@@ -306,7 +324,8 @@
 	/**
 	 * Runs the setup only once, and that first run should happen after setAppContext. With a null
 	 * context, the receiver is not registered, but initialized is still set, so later calls don't
-	 * try again.
+	 * try again, and listeners then hear only of changes found by direct calls to
+	 * updateExternalStorageState.
 	 */
 	public synchronized void ensureStorageState() {
 		if (!initialized) {
@@ -318,20 +337,39 @@
 
 	/**
 	 * MEDIA_MOUNTED makes both flags true, MEDIA_MOUNTED_READ_ONLY makes only the readable flag
-	 * true, and any other state makes both false.
-	 */
-	public synchronized void updateExternalStorageState() {
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			externalWritable = true;
-			externalReadable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			externalReadable = true;
-			externalWritable = false;
-		} else {
-			externalWritable = false;
-			externalReadable = false;
-		}
+	 * true, and any other state makes both false. Listeners are called only if a flag changed, and
+	 * after the lock taken here is released.
+	 */
+	public void updateExternalStorageState() {
+		boolean readable;
+		boolean writable;
+		synchronized (this) {
+			String state = Environment.getExternalStorageState();
+			writable = Environment.MEDIA_MOUNTED.equals(state);
+			readable = writable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+			if (readable == externalReadable && writable == externalWritable) {
+				return;
+			}
+			externalReadable = readable;
+			externalWritable = writable;
+		}
+		for (ExternalStorageListener listener : externalStorageListeners) {
+			listener.onExternalStorageChanged(readable, writable);
+		}
+	}
+
+	/**
+	 * Starts the storage watching if needed; adding the same listener again has no effect. The
+	 * current state is not reported, so read the flags after registering. The listener is held
+	 * until removeExternalStorageListener is called.
+	 */
+	public void addExternalStorageListener(ExternalStorageListener listener) {
+		ensureStorageState();
+		externalStorageListeners.addIfAbsent(listener);
+	}
+
+	public void removeExternalStorageListener(ExternalStorageListener listener) {
+		externalStorageListeners.remove(listener);
 	}
 
 	/**
